When something goes wrong around active data buckets, the screen and the log often say too little. A pull-to-refresh that fails ends as if nothing had happened, an error while looking up the account or number is not handled at all and can leave the skeleton loader up, and a failed cancel leaves no trace in the log. Failed refreshes should be shown to the user, lookup errors should be handled like any other load or cancel failure, and every failure or skipped action should be logged with its cause. Loads that are not refreshes should keep failing quietly on screen.

The load has one failure path that is handled and at least one that is not. When getActiveDataBucketsNew reports a failure through onError, the presenter logs it and hides the skeleton. When the failure comes earlier, as an Error thrown by getActiveAccountNo or getActiveMsisdn, nothing in those lines catches it. The hideSkeletonLoader calls sit only on the null branches and in the two result callbacks, so a thrown Error skips all of them and leaves the coroutine uncaught, which on Android probably means a crash.

The cancel has the same gap in a smaller form. Its try block starts after showProgress, while both lookups run above it. The catch for Error therefore covers cancelActiveBucket and the success calls, but not the two calls that come first. I can't tell from here how often userService throws an Error; that has to be checked. The cancel already treats Error as the expected failure type, though, and it makes little sense for the same type to be handled on one line and not three lines earlier.

The handled path is also weak. On a failed refresh the user pulls, waits, and gets the old list back with no hint that it is stale. The log gets two separate entries for one failure: a warning with the bare throwable, and a debug line with the readable text. Anyone filtering at warning level sees the exception without the sentence that says what was being attempted. The cancel does the reverse: it shows the Error to the user and logs nothing.

Take a refresh, so isRefresh is true, where the repository hands an Error to onError. Today that gives Timber.w with the throwable, hideSkeletonLoader, then a debug line starting "Could not fetch active buckets". With the new lines it gives one warning that carries both the throwable and the text "Could not load active buckets (refresh: true)", then showError with that Error, then hideSkeletonLoader. With isRefresh false and the same Error, the warning reads "(refresh: false)", showError is not called, and the skeleton is still hidden.

For the second case, let getActiveMsisdn throw an Error during a cancel. Today the exception escapes before showProgress and before the try, so showError is never reached. Once the lookups sit inside the try, the same Error lands in the existing catch, is logged as "Could not cancel active data bucket", and is passed to showError. showProgress has not been called at that point, which is fine as long as showError tolerates being called without it. It probably does, but that is worth a look in the view.

I want the skeleton hidden in one finally block rather than adding another call in the new catch. The present code repeats hideSkeletonLoader in four places, and that repetition is how the thrown case was missed. With finally, the early returns for a missing account or number, the success callback, the error callback and an exception of any type all end the same way. On success the order of view calls stays populateAdapter, showVatContainer, hideSkeletonLoader, because the finally runs after the callbacks, assuming those run in place, as they probably do.

One consequence is that showError now comes before hideSkeletonLoader on a failed refresh. By the present comment, a non-refresh load is the one that has shown the skeleton, so a refresh should have no skeleton covering the error. If the view also uses hideSkeletonLoader to end its refresh indicator, that still happens immediately afterwards.

I considered showing every load failure, not only those from a refresh. The screen calls loadActiveBuckets(false) directly, and so does the handler for changed bucket data, and the flag does not tell those two apart. An error popping up because of a background data change would interrupt someone who did nothing, so I keep those failures to the log. The cost is that a failed first load also stays quiet on screen, as it is now. Separating the two would need a further parameter or state, and that is a different decision.

I also considered catching every Exception instead of only Error. That would keep the app alive in more cases, but it would also swallow the cancellation exception coroutines rely on, and it would hide programming mistakes behind a warning. In the cancel it would be worse, because showError takes an Error and I have no safe way to turn an arbitrary exception into one. So the catch stays narrow, as the cancel already has it. Anything else still escapes, but the load's finally hides the skeleton on the way out.

Both load failure routes go through one small private function, onLoadFailed, so the rule about what is logged and what is shown exists once. It accepts a Throwable and checks for Error before calling showError. The thrown route always has an Error. The type the repository gives to onError is probably Error too, but the existing lines only use it for logging, so I don't want to depend on that. A throwable of another type is logged and not shown.

The missing account and missing number cases remain silent for the user. There is no Error to hand to the view there, and inventing a message is beyond this change. They should not be silent in the log, though, because a cancel tap that does nothing is hard to explain afterwards. Each case gets its own warning saying which value is absent and which action was skipped. The messages contain no account number or msisdn, since the point is only that the value is null.

The loading indicator stream has a similar logging flaw. It formats error.message into the text, so the stack trace is lost, and an exception without a message prints as null. Passing the throwable itself to Timber.e keeps both the cause and the trace. The replacement by EventDataSync.asEmpty() stays, so the stream still ends the way it does now. The comments on the data change handling, the load and the cancel also need to state the new rules, because the load comment says a missing account ends silently.

Tests should pin down the branches. A refresh whose repository result is an Error must call showError once and hideSkeletonLoader once; the same result with isRefresh false must hide the skeleton and never call showError. An Error thrown by the account lookup must behave the same way in both modes. A null account must hide the skeleton without reaching the repository. For the cancel, an Error from either lookup must reach showError with neither showProgress nor showSuccess called, and a null lookup must make no view call. The signatures callers use, including the Job returned by cancelDataBucket, are unchanged.

@@ -51,7 +51,7 @@
         dataSyncLoader.indicatorAsStream("SYNC")
             .observeOn(schedulerProvider.ui())
             .doOnError { error ->
-                Timber.e("loading indicator error %s", error.message)
+                Timber.e(error, "Data sync loading indicator failed")
             }
             .onErrorReturnItem(EventDataSync.asEmpty())
             .apply { compositeDisposableSubscriptions.add(subscribe()) }
@@ -63,7 +63,7 @@
 
     /**
      * The base handling runs first, and then only active-bucket changes reload, with isRefresh
-     * false so cached data is used.
+     * false so cached data is used and a failure is only logged, not shown.
      */
     override fun onDataChanged(dataType: DataType) {
         super.onDataChanged(dataType)
@@ -87,31 +87,50 @@
                 else -> CachePolicy.unlimitedCache()
             }
 
-            // A missing account or number ends the load silently, and the skeleton is hidden
-            // because a non-refresh load has already shown it.
-            val accountNo = userService.getActiveAccountNo() ?: run {
+            // However the load ends, the skeleton is hidden in finally, because a non-refresh
+            // load has already shown it. A missing account or number is logged, but not shown.
+            try {
+                val accountNo = userService.getActiveAccountNo() ?: run {
+                    Timber.w("Active buckets not loaded: no active account number")
+                    return@launch
+                }
+                val msisdn = userService.getActiveMsisdn() ?: run {
+                    Timber.w("Active buckets not loaded: no active msisdn")
+                    return@launch
+                }
+
+                bucketsRepository.getActiveDataBucketsNew(accountNo, msisdn, cachePolicy).onSuccess {
+                    view?.populateAdapter(it.dataBuckets)
+                    view?.showVatContainer(userService.isBusiness(), isRefresh)
+                }.onError {
+                    onLoadFailed(it, isRefresh)
+                }
+            } catch (e: Error) {
+                onLoadFailed(e, isRefresh)
+            } finally {
                 view?.hideSkeletonLoader()
-                return@launch
-            }
-            val msisdn = userService.getActiveMsisdn() ?: run {
-                view?.hideSkeletonLoader()
-                return@launch
-            }
-
-            bucketsRepository.getActiveDataBucketsNew(accountNo, msisdn, cachePolicy).onSuccess {
-                view?.populateAdapter(it.dataBuckets)
-                view?.showVatContainer(userService.isBusiness(), isRefresh)
-                view?.hideSkeletonLoader()
-            }.onError {
-                Timber.w(it)
-                view?.hideSkeletonLoader()
-                Timber.d("Could not fetch active buckets $it")
             }
         }
     }
 
+    /**
+     * The user asks for this load directly, so unlike the others it shows its failure.
+     */
     fun onRefresh() {
         loadActiveBuckets(true)
+    }
+
+    /**
+     * Every failed load is logged with its cause, but only a refresh shows it, because other loads
+     * can run without any user action. The view can only show an Error, so any other throwable is
+     * just logged.
+     */
+    private fun onLoadFailed(error: Throwable, isRefresh: Boolean) {
+        Timber.w(error, "Could not load active buckets (refresh: %s)", isRefresh)
+
+        if (isRefresh && error is Error) {
+            view?.showError(error)
+        }
     }
 
     fun onCancelClicked(bucket: DataBucket) {
@@ -120,20 +139,28 @@
 
     /**
      * The Job is returned so callers can wait on it or cancel it; a missing account or number
-     * returns before showProgress, so the view gets no feedback.
+     * is logged and returns before showProgress, so the view gets no feedback. An Error from
+     * looking them up is shown in the same way as one from the cancel itself.
      */
     fun cancelDataBucket(dataBucket: DataBucket): Job = launch {
-        val accountNo = userService.getActiveAccountNo() ?: return@launch
-        val msisdn = userService.getActiveMsisdn() ?: return@launch
+        try {
+            val accountNo = userService.getActiveAccountNo() ?: run {
+                Timber.w("Active bucket not cancelled: no active account number")
+                return@launch
+            }
+            val msisdn = userService.getActiveMsisdn() ?: run {
+                Timber.w("Active bucket not cancelled: no active msisdn")
+                return@launch
+            }
 
-        view?.showProgress()
+            view?.showProgress()
 
-        try {
             bucketsRepository.cancelActiveBucket(dataBucket, accountNo, msisdn)
 
             view?.showSuccess()
             view?.removeCanceledBucket(dataBucket)
         } catch (e: Error) {
+            Timber.w(e, "Could not cancel active data bucket")
             view?.showError(e)
         }
     }
